The add-address form can show one network and act on another. When the screen is opened for a particular network, a shared wallet drops that choice in favour of the coin's first network. Other wallets keep the choice for saving, but the network row shows the first network's name. A memo typed for one network is also still sent after switching to a network that takes no memo. The requested network should be honoured whenever the coin lists it. The row should name the network that will be saved, and a memo should only go out when the network needs one.

The form has three things that must agree: the network name in the row, the value of depositNetwork, and the memo that goes out with them. Today each is worked out separately. updateNetworkAndNeedMemo assigns depositNetwork from the first entry of coin.networks, setupNetworkSpinner writes the first entry's label, and the save callback reads depositNetwork and the memo text directly. For a coin that lists networks, in a wallet that is not shared, they only agree when the route happens to ask for the first network.

Take a coin with networks A, which needs a memo, and B, which does not, and a route that asks for B. In a shared wallet, the present code sets depositNetwork to A before looking anything up, so the following find locates A and needMemo becomes true. The user asked for B and gets a form for A. With the new lines the lookup runs against the route value first, so depositNetwork stays B and needMemo becomes false.

The same route in a wallet that is not shared goes wrong in a different way. updateNetworkAndNeedMemo does nothing there, so depositNetwork is still B, but setupNetworkSpinner puts A's label in the row. Saving then sends B while the screen says A. This is the worse case, because nothing tells the user that the two differ. After the change the row shows B's label, which is what addAddress receives.

Both faults come from using firstOrNull where the code should look for the entry that depositNetwork names. I put that lookup in one small helper, findDepositNetwork, and use it in both functions. Fixing only the label would leave shared wallets ignoring the route, and fixing only the shared branch would leave the label wrong for the others. Passing the chosen entry from one function to the other would also work, but depositNetwork already holds the choice, so a second carrier for it would only add something to keep in step.

Shared wallets still need a fallback, because the route may name a network that the coin's list does not contain. In that case the first entry is used, exactly as now, and needMemo is read from that same entry. If the list is null or empty, there is no entry at all, so depositNetwork becomes null and needMemo false, which is also what the present lines give. I keep that result on purpose, since the save call already turns a null network into an empty string.

For the label I do not want a fallback to the first entry. If no entry matches depositNetwork, showing the first name would bring back the very mismatch I am removing. setupUI already writes coin.getNetworkString() into the row before calling setupNetworkSpinner, so leaving that text alone is the better answer. The coin was probably matched through its own network in that case, which makes its own label the right one. This is a visible difference: such a form used to show the first listed network and now keeps the coin's label.

The memo is the third part of the same disagreement. The save callback passes binding.inputMemo.getText() whatever needMemo says. The header comment states that the network picker changes needMemo, and the memo input is probably just hidden when the flag goes false, with its text left in place. If someone types 1234 for A and then picks B, the present call would still send 1234 along with B. The new call checks needMemo and sends an empty string instead.

I considered clearing the memo field when the network changes. That would lose the user's text if they pick B by mistake and go back to A, and it would tie the rule to one event. Deciding at the moment of sending covers every way needMemo can become false, and it sits next to the read of depositNetwork, so both values come from the same state. A network that needs a memo still gets the text exactly as typed, including when it is blank, because I am not adding any validation here.

Nothing outside should notice a change in shape. ARouter injection relies on the field names and the Autowired keys, so those stay. A click router elsewhere in the program calls onNetworkSelectClick with the network list, the activity and the view, so I leave that function alone. The comments that describe the first network always winning become false, so the header, the depositNetwork doc, the remark in setupUI and the two function docs need new wording.

A test should open the form with networks A and B and route network B, once for a shared wallet and once for another type, and check that the row shows B and that addAddress receives B. For the shared wallet it should also pin the fallback: an unlisted route network gives A with A's memo flag, and an empty list gives a null network. A last case types a memo under A, switches to B and expects an empty memo in the call, then switches back to A and expects the memo text to be sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a whitelisted address for a single coin of the current wallet. setUpViews
  * first injects the route extras. It then finds the matching coin and, for shared wallets,
- * replaces the network and memo flag before building the form. It also collects the view model's
+ * settles the network and memo flag before building the form: the route network is kept when the
+ * coin lists it, otherwise the first listed one is used. It also collects the view model's
  * state to show progress, open the approval screen, or toast errors. Saving runs a 2FA check for
  * the "ADD_WHITELISTED_ADDRESS" scene before the view model is called. assetSymbol, depositNetwork
  * and needMemo are mutable state: the network picker changes them and submit reads them.
@@ -55,8 +56,8 @@
     var assetSymbol: String? = null
 
     /**
-     * Starts as the route value, is replaced for shared wallets and on each dialog pick, and is
-     * sent as "" if still null.
+     * Starts as the route value. Shared wallets replace it with the first listed network when the
+     * coin does not list it, and each dialog pick replaces it too. It is sent as "" if still null.
      */
     @Autowired(name = "network")
     @JvmField
@@ -161,8 +162,8 @@
         binding.submitButton.bncBtn.setOnClickListener {
             onSaveClick(coin)
         }
-        // When the coin has a networks list, setupNetworkSpinner overwrites this with the first
-        // network's label.
+        // When the coin's networks list contains depositNetwork, setupNetworkSpinner overwrites
+        // this with that network's label.
         binding.labelThree.text = coin.getNetworkString()
         coin.networks?.let {
             setupNetworkSpinner(it)
@@ -172,26 +173,37 @@
 
 
     /**
-     * Only shared wallets change anything. For example, with networks [A(needMemo=true), B] and
-     * route network B, depositNetwork becomes A and needMemo true. An empty or null list gives a
+     * Returns the entry that depositNetwork currently names, or null when the list has no such
+     * entry.
+     */
+    private fun findDepositNetwork(networks: List<DepositNetworkBean>?): DepositNetworkBean? {
+        return networks?.find {
+            it.networkName == depositNetwork
+        }
+    }
+
+    /**
+     * Only shared wallets change anything. The route network is kept when the coin lists it. For
+     * example, with networks [A(needMemo=true), B], route network B stays B with B's memo flag,
+     * while an unlisted route network becomes A with needMemo true. An empty or null list gives a
      * null network and needMemo false.
      */
     private fun updateNetworkAndNeedMemo(coin: CoinBean, type: WalletType) {
         if (WalletType.isShareWallet(type)) {
-            depositNetwork = coin.networks?.firstOrNull()?.networkName
+            val selectedNetwork = findDepositNetwork(coin.networks)
+                ?: coin.networks?.firstOrNull()
+            depositNetwork = selectedNetwork?.networkName
             // 如果是共享钱包，需要检查当前自定义网络需不需要memo
-            needMemo = coin.networks?.find {
-                it.networkName == depositNetwork
-            }?.needMemo ?: false
-        }
-    }
-
-    /**
-     * The row always starts labelled with the first network, even when the route asked for
-     * another.
+            needMemo = selectedNetwork?.needMemo ?: false
+        }
+    }
+
+    /**
+     * The row starts labelled with the network that submit would send. When the list does not
+     * contain it, the coin's own label set in setupUI is left in place.
      */
     private fun setupNetworkSpinner(networks: List<DepositNetworkBean>) {
-        networks.firstOrNull()?.let {
+        findDepositNetwork(networks)?.let {
             binding.labelThree.text = it.getNetworkString()
         }
         binding.ivNetworkSelectArrow.visibility = if (isNetworkSelectable()) {
@@ -280,8 +292,17 @@
                 override fun onCallbackCode(twofaParams: Map<String, String>) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(event.DismissEvent())
                     // The params from the 2FA result are forwarded with the form values; a null
-                    // depositNetwork is sent as "".
-                    viewModel.addAddress(twofaParams, coin.symbol, binding.inputAddress.getText(), depositNetwork ?: "", coin.asset, binding.inputLabel.getText(), binding.inputMemo.getText())
+                    // depositNetwork is sent as "". The memo input can still hold text typed for
+                    // another network, so it is only read when the current network needs a memo.
+                    viewModel.addAddress(
+                        twofaParams,
+                        coin.symbol,
+                        binding.inputAddress.getText(),
+                        depositNetwork ?: "",
+                        coin.asset,
+                        binding.inputLabel.getText(),
+                        if (needMemo) binding.inputMemo.getText() else ""
+                    )
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
